A store that hits a fatal error always ends by trying to show the unhandled-exception dialog, whatever screen it belongs to. Whoever builds a store should be able to respond to the fatal error itself, for example by closing the screen, and say whether the dialog is still needed. The fatal event must still be sent, and stores built as today must behave exactly as they do now.

Today buildStore takes the dependencies, the repository, the intent processor and the courier, and nothing else. It makes one function0 that shows the unhandled-exception dialog and hands it to both error callbacks of the LifecycleRelayObserver. As the header says, a fatal error on either one sends a FatalExceptionEvent and then tries the dialog. The code that builds the store has no say in that last step: a screen that would rather close itself or draw its own error state gets the dialog on top regardless.

I want an extra argument, a function from the Throwable to a Boolean, where true means the error has been dealt with and the dialog should stay away. A plain callback with no result would force a fixed choice between always and never showing the dialog, while the caller may want to handle one kind of error and leave the rest. Telling callers to watch the courier for FatalExceptionEvent is weaker still, because nothing there could hold the dialog back. The argument goes on new five-argument forms of createStore and buildStore. The four-argument forms stay, since createStore is already called with four arguments elsewhere, and buildStore with four passes a handler that always answers false.

The two callbacks already accept a Function0 as their final step, so I can leave them alone and give each a small function that asks the handler first and falls back to function0. That keeps the handler in the place the dialog has now, after the event is sent, so it cannot get in the way of reporting. Both failure paths need it; wiring only the repository side would leave intent processor failures with the old behaviour.

Take an IllegalStateException from the repository. Under the present lines the event goes out and the dialog is tried. With a handler that answers true for IllegalStateException, the event goes out, the handler runs and no dialog is tried. If the same handler answers false for an IOException from the intent processor, the dialog is tried just as before. With four arguments, both errors lead to the dialog, as they do now.

The awkward case is a handler that itself throws. An exception escaping from an error callback would be worse than the dialog, and a handler that failed has not dealt with anything. So I catch Exception, send it to the courier as an AdLoadError, and carry on to the dialog. A null answer ends up in the same branch, because unboxing it throws. The header and the comment above function0 both promise the dialog unconditionally, so both need rewording. Tests should pin down true, false and a throwing handler on each of the two callbacks, check that the FatalExceptionEvent is sent before the handler runs, and check that a four-argument store still reaches the dialog.

@@ -5,7 +5,8 @@
  * instance that already exists. buildStore wires an MviCycle from the model repository and intent
  * processor, with logging and two error callbacks plus one state observer, into a
  * LifecycleRelayObserver. A fatal error on either callback sends a FatalExceptionEvent and then
- * tries to show an unhandled-exception dialog.
+ * goes to the caller's handler, if one was given. Unless that handler deals with the error, an
+ * attempt to show an unhandled-exception dialog follows.
  */
 package unnamed;
 
@@ -62,14 +63,39 @@
     }
 
     public static final LifecycleRelayObserver buildStore(MviDependencies mviDependencies, ModelRepository modelRepository, IntentProcessor intentProcessor, Courier courier) {
-        // Both fatal-error callbacks share this function, so either failure path ends by trying to
-        // show the same dialog.
+        // Without a handler from the caller, every fatal error is left to the dialog.
+        return buildStore(mviDependencies, modelRepository, intentProcessor, courier, error -> false);
+    }
+
+    public static final LifecycleRelayObserver createStore(MviDependencies mviDependencies, ModelRepository modelRepository, IntentProcessor intentProcessor, Courier courier, Function1<Throwable, Boolean> onFatalError) {
+        return buildStore(mviDependencies, modelRepository, intentProcessor, courier, onFatalError);
+    }
+
+    public static final LifecycleRelayObserver buildStore(MviDependencies mviDependencies, ModelRepository modelRepository, IntentProcessor intentProcessor, Courier courier, Function1<Throwable, Boolean> onFatalError) {
+        // Both fatal-error callbacks share this function, so either failure path tries to show the
+        // same dialog when onFatalError has not dealt with the error.
         Function0 function0 = () -> showUnhandledExceptionDialog$lambda$7(mviDependencies, courier);
         MviCycle cycle = new MviCycle(modelRepository, intentProcessor, new DebugEventHandler(mviDependencies.getDebug(), courier), message -> buildStore$lambda$4(mviDependencies, intentProcessor, (String) message), null, 16, null);
         List observers = Lists.singletonList(ViewModelObservables.observeState$default(mviDependencies.getViewModelStoreOwner(), PlayerState.StoppedState.INSTANCE, null, 4, null));
         // The two error callbacks differ only in which class they name and in whether the crash
         // reporter is also called.
-        return new LifecycleRelayObserver(cycle, error -> buildStore$lambda$5(modelRepository, courier, function0, (Throwable) error), error -> buildStore$lambda$6(courier, intentProcessor, function0, (Throwable) error), (Collection) observers);
+        return new LifecycleRelayObserver(cycle,
+                error -> buildStore$lambda$5(modelRepository, courier, () -> handleFatalError(onFatalError, (Throwable) error, courier, function0), (Throwable) error),
+                error -> buildStore$lambda$6(courier, intentProcessor, () -> handleFatalError(onFatalError, (Throwable) error, courier, function0), (Throwable) error),
+                (Collection) observers);
+    }
+
+    private static Unit handleFatalError(Function1<Throwable, Boolean> onFatalError, Throwable error, Courier courier, Function0 showDialog) {
+        try {
+            if (onFatalError.invoke(error)) {
+                return Unit.INSTANCE;
+            }
+        } catch (Exception e) {
+            // A handler that fails has not dealt with the error, so the dialog is still tried.
+            courier.send(new AdLoadError("Failed to run fatal error handler.", e));
+        }
+        showDialog.invoke();
+        return Unit.INSTANCE;
     }
 
     public static Unit buildStore$lambda$4(MviDependencies mviDependencies, IntentProcessor intentProcessor, String message) {
